The helpers and checks in the WanmeiAPI test let a missing answer slip past as a bare NullPointerException instead of a clear failure. The init helper blocks the test thread for 10 s without running the main looper, so an init answer posted there can never arrive. The pay helper can pick up a result left over from an earlier call. The plugin-pay test carries on even when the started intent is absent or not request 102. Each of these should fail with a message saying what was missing. Tests should also pin that pay stays silent until the plugin returns.

The init helper builds a queue, calls doInit with results::add as the callback, and then blocks on results.poll(10, TimeUnit.SECONDS). The pay helper works differently. Its comment says the pay answer may come through main-looper work, so it calls idleUntil(5000, ...) and only then polls. The two flows share one API object and probably the same delivery path. If doInit ever hands its callback to the main looper, the init helper can never see it. Under Robolectric the looper only advances when the test thread runs it, and the test thread is the one sitting in poll. The call would wait the full 10 s and return null.

Take init("") as the example. Per the test's own comment, the server answers {"code":1}. Under the present lines, if that answer reaches the callback through a posted runnable, poll returns null after 10 s. The next line, failed.getCode(), then throws a NullPointerException. Nothing in that failure says that init never answered. Under the new lines, the helper runs the looper with idleUntil(10000, () -> !results.isEmpty()). The posted callback gets a chance to run and the result arrives. failed.getCode() then gives 1 and getUniqueCode gives 1001, as the test expects. If the callback comes synchronously or from another thread instead, idleUntil sees a non-empty queue at once and returns, so nothing is lost by idling. The 10-second budget stays what it was.

The same weakness sits behind every poll in the file, in a milder form. The pay helper returns payResults.poll() without checking it. If idleUntil gives up after 5000 ms, which it probably does quietly, the caller gets null and fails later on getUniqueCode(). The third test polls payResults twice right after onActivityResult and dereferences both results directly. In every case the cure is the same. The value is checked with assertNotNull and a message naming the call that stayed silent. That needs assertNotNull imported next to the existing static asserts.

The pay helper has a second problem. payResults is a field, and the second test calls pay() twice. If the first doPay ever answered twice, or a late answer from one call landed after the helper had polled, the second pay() would take that stale entry as its own answer. A wrong reading would then pass for a right one. The helper should insist that the queue is empty before it calls doPay. A leftover result then fails where it shows up instead of being credited to the next call. I prefer this to clearing the queue first, because clearing would hide a duplicate answer. Hiding one is the opposite of what a test should do.

The third test polls for the started intent with a lambda that assigns to started[0] and stops once the request code is 102. getNextStartedActivityForResult consumes entries, so any intent with another request code is read and thrown away. If the last intent read had request code 101, started[0] still holds that intent when idleUntil times out. If no intent was started at all, started[0] is null. In the first case the test goes on to check the component name of the wrong intent, and the failure points the reader somewhere misleading. In the second case it throws a NullPointerException on started[0].intent. Asserting non-null and then assertEquals(102, started[0].requestCode) right after idleUntil turns both cases into plain failures at the right place.

Between starting the container activity and calling onActivityResult, the test never checks that pay has stayed quiet. A doPay that reported success, or any result, before the plugin came back would leave an entry in payResults. The later payResults.poll() would then return that early entry, and its code might even be 0. I want an assertion that payResults is empty just before the fake result is delivered. That is a sharper check the test lacks now. It follows directly from how the flow is described: the plugin takes the payment and its result comes back through onActivityResult.

The second test reads ShadowAlertDialog.getLatestAlertDialog() four times and, three of those times, immediately calls shadowOf(...).getMessage().toString(). A missing dialog surfaces as a NullPointerException inside shadowOf or toString. A wrong dialog fails as a bare assertTrue with no text. A small helper that fetches the latest dialog, asserts it is there, checks that its message contains the expected text, and reports the actual message on failure gives the same checks with readable failures. It also returns the dialog, so the test can keep the identity comparisons it already makes. I use String.valueOf on the message so that a null message gives a readable failure, not an exception.

With the helper in place, the update prompt gets a check it lacks today. After installPlugin(2) and the second pay, the test assumes that the latest dialog is a new update prompt. The message check would catch the install prompt only by its wording. Asserting assertNotSame(dialog, update) states the intent outright: the update prompt must be its own dialog, not the install prompt still registered as latest. The existing check that doPayPluginDetect opens yet another dialog stays. It is still an identity comparison against update; it now goes through a local variable, and the message check runs through the helper.

The install intent read back with getNextStartedActivity is also dereferenced at once through getType(). If the positive button started nothing, that throws a NullPointerException. An assertNotNull with a message saying the install button started no activity fits here for the same reason as everywhere else.

I considered changing idleUntil itself to fail on timeout. It is defined in the base class and probably used by sibling tests, and some of them may rely on it returning quietly. Keeping the checks in this file is the narrower choice. It also keeps the file calling idleUntil exactly as it already does: a millisecond budget and a boolean lambda.

I also considered keeping the blocking poll in init and idling separately beforehand. But a single idle pass could run before a network answer comes back from PayServer. That leaves the same gap whenever the server replies after the first pass. idleUntil with the queue check covers both orderings. The pay helper already uses that pattern, so the two helpers become consistent.

Nothing that the tests assert today is loosened. Every assertEquals and assertTrue stays, apart from the three dialog message checks. Those now go through the helper, which performs the same contains test on the same messages. The only expectations not there before are these: the install and update dialogs differ, pay leaves nothing behind in the queue, pay is silent until onActivityResult, and the started intent really has request code 102. All of them follow from what the file already describes.

The class comment says the helpers wait on the queues. That stays true, but it should now say that they run the main looper while waiting and fail with a message when no answer comes. The comment in the init helper changes from describing a 10-second blocking poll to describing the looper run with the same 10-second budget.

As a second example, take the third test's final call, onActivityResult(102, 2001, null). Today, if that call produced no result, payResults.poll() would return null and getCode() would throw. With the new lines, the result is held in a local and checked with a message naming result code 2001 before its code is compared with 2. When the API behaves as the test expects, the outcome is unchanged: code 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WanmeiAPI's init and pay flows against the PayServer stub on local HTTPS.
  * Before each test, the server is started (once per process) and a game activity is created. Init
- * and pay answer through callbacks that feed blocking queues, which the helpers wait on. The pay
+ * and pay answer through callbacks that feed blocking queues; the helpers run the main looper while
+ * waiting on them and fail with a message when no answer comes in time. The pay
  * outcome depends on whether init succeeded and on the pay plugin's package, which installPlugin
  * places in Robolectric's package manager.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,39 @@
 
     private InitResult init(String appId) throws Exception {
         BlockingQueue<InitResult> results = new LinkedBlockingQueue<>();
-        // Waits up to 10 s for the callback; poll returns null if no answer comes in time.
         api.doInit(activity, appId, results::add);
-        return results.poll(10, TimeUnit.SECONDS);
+        // Like the pay answer, the init answer may come through main-looper work, so the looper is
+        // run until a result arrives or 10000 ms pass; blocking the thread instead would keep that
+        // work from ever running.
+        idleUntil(10000, () -> !results.isEmpty());
+        InitResult result = results.poll();
+        assertNotNull("init(\"" + appId + "\") gave no answer within 10 s", result);
+        return result;
     }
 
     private PayResult pay() throws Exception {
+        // A result left over from an earlier call would otherwise be taken as this call's answer.
+        assertTrue("a pay result from an earlier call is still queued", payResults.isEmpty());
         PayParam param = PayParam.valueOf("{\"orderNo\":\"o9\",\"goodsId\":\"1001\"}");
         api.doPay(activity, param, payResults::add);
         // The pay answer may come through main-looper work, so the looper is run until a result
         // arrives or 5000 ms pass.
         idleUntil(5000, () -> !payResults.isEmpty());
-        return payResults.poll();
+        PayResult result = payResults.poll();
+        assertNotNull("pay gave no answer within 5000 ms", result);
+        return result;
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that there is one and that its message
+     * contains the given text.
+     */
+    private AlertDialog latestDialogSaying(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("dialog message \"" + message + "\" does not contain \"" + text + "\"", message.contains(text));
+        return dialog;
     }
 
     /**
@@ -103,13 +127,13 @@
         // prompt.
         assertEquals(2002, result.getUniqueCode());
         assertEquals(1, result.getCode());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("安装支付插件"));
+        AlertDialog dialog = latestDialogSaying("安装支付插件");
         // The positive button starts the install intent; idle() lets it be queued before it is
         // read back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install button started no activity", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("/WMPayPlugin.apk"));
         // The installer reads the cached apk through the app's file provider, with a read grant.
@@ -123,15 +147,16 @@
 
         installPlugin(2);
         assertEquals(2002, pay().getUniqueCode());
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(update).getMessage().toString().contains("更新"));
+        // The update prompt is a dialog of its own, not the install prompt left from before.
+        AlertDialog update = latestDialogSaying("更新");
+        assertNotSame(dialog, update);
 
         api.doPayPluginDetect(activity);
         idle();
         // Plugin detection called directly must open a new dialog, not reuse the one from pay, and
         // it also offers the update.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != update);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("更新"));
+        AlertDialog detected = latestDialogSaying("更新");
+        assertTrue(detected != update);
     }
 
     @Test
@@ -145,6 +170,10 @@
         // inside the lambda keeps it for the checks below.
         idleUntil(5000, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && started[0].requestCode == 102);
+        // Intents with other request codes are consumed by the loop above, so the one kept must be
+        // checked before it is used.
+        assertNotNull("pay started no activity for result within 5000 ms", started[0]);
+        assertEquals(102, started[0].requestCode);
         Intent container = started[0].intent;
         assertEquals("com.caltebex.sdk.payplugin.widget.ContainerActivity", container.getComponent().getClassName());
         assertEquals("pay", container.getStringExtra("fragment"));
@@ -152,17 +181,22 @@
         assertEquals("o9", order.getString("orderNo"));
         // The order JSON carries the appId from the earlier init alongside the order's own fields.
         assertEquals("2882303761500000001", order.getString("appId"));
+        // Pay must not answer until the plugin's result comes back.
+        assertTrue("pay answered before the plugin returned", payResults.isEmpty());
 
         Intent data = new Intent().putExtra("orderNo", "o9").putExtra("transParam", "t").putExtra("wmcyOrderNo", "w1");
         // Result code 2000 maps to paid (code 0) and copies the orderNo, transParam and
         // wmcyOrderNo extras. Result code 2001 with null data maps to code 2.
         api.onActivityResult(102, 2000, data);
         PayResult paid = payResults.poll();
+        assertNotNull("onActivityResult with result code 2000 gave no pay result", paid);
         assertEquals(0, paid.getCode());
         assertEquals("o9", paid.getOrderNo());
         assertEquals("t", paid.getTransParam());
         assertEquals("w1", paid.getWmcyOrderNo());
         api.onActivityResult(102, 2001, null);
-        assertEquals(2, payResults.poll().getCode());
+        PayResult result2001 = payResults.poll();
+        assertNotNull("onActivityResult with result code 2001 gave no pay result", result2001);
+        assertEquals(2, result2001.getCode());
     }
 }
